The load group tab test covers a single move only: the first load of the slope example goes into one new group, and a single undo brings it back. Nothing checks that a load already sitting in a user-made group can be moved into a second new group, or that undo takes back one move at a time rather than jumping straight to the starting group. The test should also cover two successive moves, each answering the name question with its own name, followed by two undos that walk back through the intermediate group to the original one.

Today the one test method does everything inline. It opens a copy of the slope example and shows the frame. It selects the first load in the graphical panel and calls `updateAll`. Then, inside one `invokeAndWait`, it finds the `JList` of the `LoadGroupTabPanel` and dispatches a synthetic `MOUSE_CLICKED` on the first cell. It takes the first element of the menu selection path as the popup, looks up the item labelled `placer_nouveau_groupe_`, and hides the popup. Finally it starts a `Timer` that fills the option pane's text field with the literal "Groupe A" and clicks its first button, then calls `doClick` on the item. The name "Groupe A" is hard-coded in the timer, and the whole sequence lives inside the test body, so it cannot be run a second time with another name.

That is the gap. Moving a load out of its original group is only half of what the tab offers. Moving it again, once it already belongs to a group the user created, is a separate path. The list may be rebuilt, the menu is built for a load whose group is no longer the example's, and the undo manager then holds two group edits instead of one. A single undo that brings the load back to its old group does not show that each move is its own undoable step. An undo that collapsed both moves would pass the present test.

I want the popup sequence to become a private helper that takes the name to type into the question. Then both test methods can drive the same steps. The helper keeps the timer, the search for the option pane and the first-button click exactly as they are. Only the string passed to `setText` becomes the parameter. The comment above the timer says the question receives "Groupe A" and becomes false once the name varies, so it should speak of the given name instead.

The helper also re-selects the first load and calls `updateAll` before it clicks the list. The present test does that once, after showing the frame. After a move, though, the load has changed groups, and the tab's list is probably rebuilt around the selection. Selecting the load again before each move keeps the first cell pointing at the load, whatever the first move did to the panel. I keep the selection in its own `invokeAndWait` ahead of the click, as the present test does, so any refresh that `updateAll` posts has run before the list is searched. `getLoads().get(0)` is the same call the test already makes. It is probably stable across moves, because a move changes the load's group, not the project's list of loads.

Showing the frame stays in the test methods, since it only needs to happen once after opening. The comment on that block says `updateAll` refreshes the panels after the selection. That sentence moves with the selection into the helper, and the frame block keeps only the part about the popup and the question appearing on screen.

Reading `oldGroup` before the first move does not depend on the selection. `groupName` reads the group of the first compiled load from the project, not from the panel. So it can move ahead of the helper call without changing what it returns. In the existing test, `oldGroup` is whatever group the example gives its first load. The first assertion still expects "Groupe A" after the move. The save, the undo back to `oldGroup` and the reopen that reads "Groupe A" from the saved file stay exactly as they are. That test keeps all of its checks and only delegates the clicking.

The new test opens its own copy of the example, so it does not depend on the order in which the two tests run. Each test leaves its own temporary file, and `closeProject(true)` in `close` still runs after each one. It moves the load into "Groupe A" and then into "Groupe B", and asserts that the first compiled load now reports "Groupe B". It then undoes once and expects "Groupe A", and undoes again and expects `oldGroup`. With the present behaviour, if each move registers its own edit, the values run "Groupe B", then "Groupe A", then the example's group. If the application merged both moves into one edit, the first undo would already give the example's group and the assertion on "Groupe A" would fail. That is exactly what the new case should pin down.

I considered a case that cancels the name question instead. But what the application does with an empty or cancelled answer is not something the present code pins down, and the button order in the option pane is already a fragile assumption. Clicking a second button would add another. Two successive confirmed moves use only the paths the existing test already relies on. I also considered checking redo. That needs a call the test does not make today, and two undos already expose whether the history is kept step by step.

Edge cases are mostly inherited. If the popup item is missing, `newGroupItem` stays null and `doClick` throws, which is the existing behaviour. I keep that comment. If the option pane never appears, the timer keeps firing. That is also unchanged and is a test failure either way, since the assertion on the group name would not hold. Stopping the timer before answering still guarantees a single answer per move. Each helper call creates its own `Timer`, so the second move cannot be answered by a leftover timer from the first.

The second move assumes the popup on a load that already sits in a user-made group still offers the new group item. That is probably so, since the item is about the load, not its current group. If it were not, the null `newGroupItem` would make the failure obvious rather than silent. It also assumes the first compiled load is still the moved one after two moves. The existing comment on `groupName` already makes that assumption for one move, and the slope example probably has a single load, so the order cannot change.

The static `find` method is used by the mesh triangle tab test to locate an option pane in a window. It stays exactly as it is, with the same package visibility and signature, so that test keeps compiling and getting the first matching component. The helper uses `find` the same way the old inline code did.

The header comment describes a single test with one name, and the class Javadoc mentions only one move and the undo. Both become incomplete once there are two tests. I extend them to mention the second move into "Groupe B" and the two undos, so the descriptions stay true for both methods. Nothing else in the file needs to change: the imports already cover `Timer`, `Window`, `JOptionPane`, `JTextField` and `AbstractButton`, which the helper uses.

@@ -3,7 +3,8 @@
  * clicks that load in the load group tab's list and picks the new group item from the popup menu
  * that opens. A timer answers the name question with Groupe A. The group of the first compiled
  * load is read after each step: after the move, after a save and undo, and after reopening the
- * saved file.
+ * saved file. A second test moves the load into Groupe A and then into Groupe B, and checks that
+ * two undos walk back through Groupe A to the original group.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -38,7 +39,7 @@
 
 /**
  * Groupes de surcharges : la surcharge de l'exemple de talus placée dans un nouveau groupe par le
- * menu de l'onglet, puis l'annulation.
+ * menu de l'onglet, puis l'annulation, et deux déplacements successifs annulés un à un.
  */
 class LoadGroupTabPanelTest
 {
@@ -78,19 +79,19 @@
 		return ProjectUtils.getProject().getCompiledLoads().get(0).getGroup().getName();
 	}
 
-	@Test
-	void loadMovedIntoANewGroupIsSavedAndUndone() throws Exception
+	/**
+	 * Place la première surcharge dans un nouveau groupe par le menu de l'onglet, la question du
+	 * nom recevant le nom donné.
+	 */
+	private void moveIntoNewGroup(String name) throws Exception
 	{
-		File file = Files.copy(Path.of("examples/slope.t6p"), directory.resolve("slope.t6p")).toFile();
-		mainFrame.openProject(file, true);
 		SwingUtilities.invokeAndWait(() -> {
-			// The frame is shown so that the popup menu and the name question can appear on
-			// screen; updateAll refreshes the panels after the selection.
-			mainFrame.setVisible(true);
+			// The load is selected again before each move so that the tab's list shows it, even
+			// after an earlier move changed its group; updateAll refreshes the panels after the
+			// selection.
 			mainFrame.getGraphicalPanel().setSelectedPaintable(ProjectUtils.getProject().getLoads().get(0));
 			mainFrame.updateAll();
 		});
-		String oldGroup = groupName();
 		SwingUtilities.invokeAndWait(() -> {
 			// clic sur la surcharge de la liste, puis "placer dans un nouveau groupe"
 			JList<?> list = find(find((Component) mainFrame.getPropertyPanel(), LoadGroupTabPanel.class), JList.class);
@@ -109,7 +110,7 @@
 				if(item instanceof JMenuItem && ((JMenuItem) item).getText().equals(Resource.getLabel("placer_nouveau_groupe_")))
 					newGroupItem = (JMenuItem) item;
 			popupMenu.setVisible(false);
-			// la question du nom reçoit "Groupe A" puis OK
+			// la question du nom reçoit le nom donné puis OK
 			Timer answer = new Timer(100, null);
 			// The name question opens while doClick is still running, so the answer comes from
 			// this timer firing on the event thread until an option pane is showing.
@@ -118,7 +119,7 @@
 					if(window.isShowing() && find(window, JOptionPane.class) != null) {
 						// Stopping the timer first makes sure the answer is given only once.
 						answer.stop();
-						find(window, JTextField.class).setText("Groupe A");
+						find(window, JTextField.class).setText(name);
 						// The first button inside the option pane is clicked as the OK button, so
 						// this step depends on the button order.
 						find(find(window, JOptionPane.class), AbstractButton.class).doClick();
@@ -127,6 +128,20 @@
 			answer.start();
 			newGroupItem.doClick();
 		});
+	}
+
+	@Test
+	void loadMovedIntoANewGroupIsSavedAndUndone() throws Exception
+	{
+		File file = Files.copy(Path.of("examples/slope.t6p"), directory.resolve("slope.t6p")).toFile();
+		mainFrame.openProject(file, true);
+		SwingUtilities.invokeAndWait(() -> {
+			// The frame is shown so that the popup menu and the name question can appear on
+			// screen.
+			mainFrame.setVisible(true);
+		});
+		String oldGroup = groupName();
+		moveIntoNewGroup("Groupe A");
 		assertEquals("Groupe A", groupName());
 		// Saving here means the file keeps Groupe A even after the undo below.
 		mainFrame.saveProject();
@@ -139,4 +154,24 @@
 		mainFrame.openProject(file, true);
 		assertEquals("Groupe A", groupName());
 	}
+
+	@Test
+	void loadMovedTwiceIsUndoneStepByStep() throws Exception
+	{
+		File file = Files.copy(Path.of("examples/slope.t6p"), directory.resolve("slope.t6p")).toFile();
+		mainFrame.openProject(file, true);
+		SwingUtilities.invokeAndWait(() -> mainFrame.setVisible(true));
+		String oldGroup = groupName();
+		// The second move starts from a group created by the first one.
+		moveIntoNewGroup("Groupe A");
+		moveIntoNewGroup("Groupe B");
+		assertEquals("Groupe B", groupName());
+
+		// Each undo takes back one move only: first the load returns to Groupe A, then to its old
+		// group.
+		SwingUtilities.invokeAndWait(() -> mainFrame.getUndoManager().undo());
+		assertEquals("Groupe A", groupName());
+		SwingUtilities.invokeAndWait(() -> mainFrame.getUndoManager().undo());
+		assertEquals(oldGroup, groupName());
+	}
 }
